The post list popup does not show the current choice well when it opens. A chosen post is coloured, but in a long, capped list it can sit out of sight, and when no post is chosen the "all" text gives no sign that it is the active choice. The list height is also settled once, so later changes to the caller's list are not followed. On every opening, the rows and height should match the list as it is then, the first chosen post should be scrolled to, and "all" should use the rows' two name colours.

The popup is a chooser, so the first thing a user wants from it is what is currently chosen. Today the only answer is in the rows: convert colours the post name with color_4c6ef4 when item.isSelect is true and with color_333333 otherwise. That helps only if the row happens to be on screen, and it says nothing when no post is chosen.

Two gaps follow. The list is held at 400 px once there are more than four posts, so a chosen post further down can be below the fold, and nothing moves the list to it. And textAll receives only its click listener where the listeners are attached, with no colour that depends on the selection, so "all" looks the same whether it is in force or not.

A third gap has the same root. mList is the very list object the caller passed in, so the caller can change posts or selection flags in it at any time. The height, though, is worked out once in the init block. A popup built on three posts gets WRAP_CONTENT, and if the list later grows to ten, it still has WRAP_CONTENT and the cap never applies.

I know that TabResumeFragment keeps the popup in a nullable field and builds it from its own list. Whether it shows the same instance again or builds a fresh one each time still has to be checked. The scroll position and the "all" colour matter in both cases; the refreshed rows and height matter when an instance is reused.

The natural moment to settle all of this is the opening itself. Doing it only in init would serve a fresh popup and leave a reused one stale. A refresh method for the caller to remember would work too, but it puts the burden on the wrong side: the popup already holds the list and knows when it is being shown. So I hook into showing and leave the constructor as it is, which means existing construction calls keep compiling, including any that pass the last listener as a trailing lambda.

PopupWindow has several show methods, but the shorter showAsDropDown forms delegate to the one with four arguments. Overriding that one together with showAtLocation is therefore enough. Both call syncWithList and then the superclass with the same arguments, so placement is untouched. If the popup is already open, syncWithList returns at once, because a second show call on an open window should not move the list under the user's finger.

syncWithList does four things in order: it sets the height, tells the adapter that its data may have changed, finds the first post with isSelect, and uses that index for the "all" colour and the scroll. A full notifyDataSetChanged is right here, since I have no record of what the caller altered, and the list is redrawn on opening anyway.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call is satisfied as soon as the row is visible, so the result would depend on where a reused list was left. With the offset, the chosen post goes to the top, or as near to it as the rows after it allow. If nothing is chosen I leave the position alone: a fresh popup starts at the top, and a reused one stays where the user left it.

Take twelve posts with the tenth chosen. Under the present lines the height is 400 and the list opens at its start, so the blue name is seen only after scrolling, unless the rows are short enough to fit. Under the new ones the height is still 400, the index found is 9, the list is positioned on that row, and "all" is drawn in color_333333. Take three posts with none chosen: the height is WRAP_CONTENT before and after, but the index is now -1, so "all" is drawn in color_4c6ef4 and no scroll is requested.

A null list needs a decision as well. Its height stays at 400, as now, and since the search falls back to -1, "all" counts as the choice. An empty list wraps its content and gives the same answer for "all". If the caller ever marks several posts, each one keeps its coloured name and the list goes to the first of them.

The colour rule is now needed in two places, so it moves into a small function, choiceColor, which both convert and the "all" text use. I considered keeping whatever colour the layout gives textAll for the unchosen state, but if that colour is already the blue one, the two states could not be told apart. Sharing the pair of colours makes "all" read as one more option. The visible consequence is that the layout's own text colour for it no longer has any effect once the popup is shown, and that deserves a look on a device.

The height code moves out of init into updateListHeight with its thresholds intact: null or more than four posts gives 400, anything else wraps. The cast to LinearLayout.LayoutParams comes along, so it runs at opening instead of at construction. The comment on it still holds. The descriptions at the top of the file and on mList need a sentence about the new behaviour, because a caller may now rely on changing the list between two openings.

A test on a device or an emulated one should pin down four things. With twelve posts and the tenth chosen, that row is visible after opening and "all" has the dark colour. With none chosen, "all" has the blue colour. With a popup built on three posts, dismissed, extended to ten and shown again, the list height is 400 and the new rows are there. And each should hold for both showAtLocation and the one-argument showAsDropDown, since the latter depends on the delegation described above.

@@ -3,7 +3,8 @@
  * post name, coloured when selected, and a summary of city, experience, education and salary. Item
  * clicks and the "all" text's click go to listeners supplied by the caller, so selection state and
  * dismissal on choice are handled by the caller. A touch that reaches the background dismisses the
- * popup.
+ * popup. Each time it is shown, the popup catches up with the caller's list: the rows, the list
+ * height, the colour of the "all" text and the scroll position follow the posts as they are then.
  */
 package com.bellevex.teacherjobs.views
 
@@ -36,7 +37,9 @@
     private var mMenuView: View?=null
     private var popAdapter: BaseQuickAdapter<InterviewPostListBean, BaseViewHolder>?=null
     /**
-     * This is the same list object the caller passed in, and the adapter is built on it.
+     * This is the same list object the caller passed in, and the adapter is built on it. The
+     * caller may change it while the popup is closed; syncWithList picks the changes up on the
+     * next showing.
      */
     private var mList:MutableList<InterviewPostListBean>?=null
     private var recyclerView: RecyclerView?=null
@@ -71,22 +74,7 @@
                 true
             }
 
-        // The cast only works while the RecyclerView's parent in pop_choose_post is a
-        // LinearLayout.
-        var params = recyclerView?.layoutParams as LinearLayout.LayoutParams
-        // The list is capped at 400 px when there are more than four posts or no list at all.
-        // Example: 3 posts wrap their content, while 6 posts get 400 px and scroll.
-        if (mList==null){
-            params.height=400
-        }else{
-            if (mList!!.size>4) {
-                params.height = 400
-            }else{
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-        }
         recyclerView?.apply {
-            layoutParams=params
             hasFixedSize()
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -96,13 +84,7 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: InterviewPostListBean) {
                 helper.setText(R.id.text_resume_name, item.name)
-                helper.setTextColor(
-                    R.id.text_resume_name,
-                    ContextCompat.getColor(
-                        context!!,
-                        if (item.isSelect) R.color.color_4c6ef4 else R.color.color_333333
-                    )
-                )
+                helper.setTextColor(R.id.text_resume_name, choiceColor(item.isSelect))
                 var salary:String
                 // payMax "0" shows 面议; otherwise, for example, payMin "8" and payMax "12" give
                 // "8-12k".
@@ -123,4 +105,57 @@
         popAdapter?.setOnItemClickListener(itemClickListener)
         textAll?.setOnClickListener(onClickListener)
     }
+
+    // The shorter showAsDropDown forms end up in this one, so together with showAtLocation it
+    // covers every way of showing the popup.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        syncWithList()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        syncWithList()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the popup in line with the caller's list just before it opens. Does nothing while the
+     * popup is already open.
+     */
+    private fun syncWithList() {
+        if (isShowing) return
+        updateListHeight()
+        popAdapter?.notifyDataSetChanged()
+        // -1 when there is no list or no selected post; "all" is the current choice then.
+        val selected = mList?.indexOfFirst { it.isSelect } ?: -1
+        textAll?.setTextColor(choiceColor(selected < 0))
+        if (selected >= 0) {
+            val manager = recyclerView?.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(selected, 0)
+        }
+    }
+
+    private fun updateListHeight() {
+        // The cast only works while the RecyclerView's parent in pop_choose_post is a
+        // LinearLayout.
+        val params = recyclerView?.layoutParams as LinearLayout.LayoutParams
+        // The list is capped at 400 px when there are more than four posts or no list at all.
+        // Example: 3 posts wrap their content, while 6 posts get 400 px and scroll.
+        if (mList == null || mList!!.size > 4) {
+            params.height = 400
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        recyclerView?.layoutParams = params
+    }
+
+    /**
+     * Text colour shared by the post names and the "all" text.
+     */
+    private fun choiceColor(isChosen: Boolean): Int {
+        return ContextCompat.getColor(
+            mMenuView!!.context,
+            if (isChosen) R.color.color_4c6ef4 else R.color.color_333333
+        )
+    }
 }
